Parcelling a destination-change estimate costs more than it needs to. Every write of the reply stores the full class name of its nested data object, and every read resolves that name again, although the type is practically always the same one. Make the round trip cheaper in both time and parcel size for that usual case. Null data must still come back as null, and a subclass of the data type must still come back as itself. The parcel layout may change, but data in an unrecognised layout must fail with a BadParcelableException rather than be misread.

The outer object writes its inherited fields through super and then hands the nested data to writeParcelable. That call is generic: it has to serve a reader that knows nothing about the type, so it stores the runtime class name as a string and then lets the object write itself. The reading side calls readParcelable with the data class's loader, which takes the name back out of the parcel, finds the matching CREATOR and calls it.

None of that generality is needed here in the normal case. The field is declared as EUpdateDestinationEstimateData and the reading constructor already knows that type by name, since it uses the class to obtain the loader. So the parcel carries information that both ends have at compile time. The two simple class names and the dollar sign between them make 57 characters even before the package is counted, and the platform stores parcel strings at two bytes per character, so well over a hundred bytes go to the name on each write.

The read is the more awkward half. A string has to be allocated for the name, then used to look up a creator. The platform caches creators after the first use, so I don't expect reflection on every read, but the first one does pay for it and each later one still pays for the string and the lookup. This reply is probably parcelled whenever it travels between screens or into saved state, often on the main thread, so trimming fixed overhead there is worthwhile even though no single call is dramatic.

The direct remedy is to write the nested object's fields straight into the parcel and rebuild it with its own Parcel constructor. The outer class can call that constructor although it is protected, because the data class is nested inside it. What writeParcelable gave for free, and what I have to replace, is the null case: something must tell the reader whether data follows. A single int ahead of the data does that at a cost of four bytes.

The platform has a typed-object pair of methods that does nearly this, but it only arrived in API 23 and I would have to check the minimum supported level before relying on it. It also assumes the declared type is the actual type. The data class is public and not final, so somebody may pass a subclass to setData. Today the stored name is the runtime class, so a subclass with its own CREATOR survives the trip. Writing it inline unconditionally would let the subclass put its extra fields into the parcel while the reader rebuilt only the base type, leaving the read position in the wrong place for whatever comes next.

So I want three forms rather than a yes or no flag. DATA_ABSENT is 0 and nothing follows it. DATA_INLINE is 1 and is chosen only when getClass() is exactly EUpdateDestinationEstimateData; the fields follow immediately. DATA_NAMED is 2 and keeps the existing writeParcelable and readParcelable route for anything else. The exact class comparison is deliberate: instanceof would be true for a subclass too and would lose the very case I am protecting. A subclass pays four more bytes than now, which is a fair price for keeping its type.

Take an object whose data has the price "12.5". At present the parcel holds the inherited fields, the class name string, then the data's own inherited fields and "12.5" followed by the rest. With the new layout the name is replaced by the int 1 and everything after it is unchanged. On reading, the constructor sees 1, calls the data constructor directly, and getPrice gives "12.5" as before, without any name being read or resolved.

Now take an object on which setData has never been called. Today writeParcelable records a null name and readParcelable returns null. Afterwards the write stores 0 and stops, and the read sees 0 and sets data to null. The result for the caller is identical, and here the gain is only that the generic path is skipped.

The layout change deserves some thought. Android treats parcels as transport and not as storage, so writer and reader are expected to come from the same build, and both of them sit in this class. The one thing I would still check is that nobody saves marshalled bytes of this type to disk. If an old parcel did turn up, its first value at this position would be the start of a string, most likely a length far above 2 or a negative marker for null, and not one of my three forms.

That is why the read has a default branch that throws. Quietly treating an unknown int as absent data would leave the position pointing into the middle of something and corrupt later reads, which is much harder to trace. BadParcelableException is the platform's own exception for parcels that can't be decoded, so it fits better than a general runtime exception, and including the value in the message makes a mismatch easy to recognise. It needs one import.

The surrounding comments describe the old route and would become wrong: the opening description of the nesting, the remark on the data field about how null travels, and the remark on the data class's CREATOR. The CREATOR itself has to stay public, static and under that name, because the framework still looks it up when a data object is parcelled on its own. The data class's Parcel constructor gets a remark that it now has two entry points and that nothing may be expected ahead of the inherited fields.

A test should pin four things on a real Parcel. Populated data must come back with equal field values, null data must come back null, and a small subclass with its own CREATOR and an extra field must come back as that subclass with the field intact. In each of those cases a sentinel int written after the object should still be read correctly, which proves that both sides consume the same length. The fourth is a hand-built parcel with an unknown form, which must raise the exception.

@@ -2,12 +2,14 @@
  * Models the server reply to a destination-change estimate request: an outer result that carries
  * one nested data object holding price, payment split and dialog text. Both classes are Android
  * Parcelables, so each one's writeToParcel and its Parcel constructor must touch fields in the
- * same order, starting with the BaseResult part through super. The outer writeToParcel nests the
- * data object with writeParcelable. Reading it back goes through the inner class's CREATOR, which
- * rebuilds the data through its protected Parcel constructor.
+ * same order, starting with the BaseResult part through super. The outer writeToParcel puts an
+ * int ahead of the data object that says how the data follows: not at all, inline, or through
+ * writeParcelable. Inline is the usual form; it carries no class name, and reading it back is a
+ * direct call of the data class's protected Parcel constructor.
  */
 package com.didi.es.biz.http.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,25 @@
 public class EUpdateDestinationEstimate extends BaseResult {
 
     /**
-     * Stays null until setData or a Parcel read sets it; writeParcelable and readParcelable carry
-     * a null through a round trip as null.
+     * Written ahead of the data when there is none; nothing follows it.
+     */
+    private static final int DATA_ABSENT = 0;
+
+    /**
+     * Written ahead of data whose class is exactly EUpdateDestinationEstimateData; the fields
+     * follow directly, without a class name.
+     */
+    private static final int DATA_INLINE = 1;
+
+    /**
+     * Written ahead of data of a subclass; the writeParcelable form follows, class name included,
+     * so that the subclass comes back as itself.
+     */
+    private static final int DATA_NAMED = 2;
+
+    /**
+     * Stays null until setData or a Parcel read sets it; a null goes through a round trip as
+     * DATA_ABSENT and comes back as null.
      */
     private EUpdateDestinationEstimateData data;
 
@@ -45,9 +64,18 @@
         // The BaseResult fields go first so that the Parcel constructor, which calls super(in)
         // before reading data, finds them in the same place.
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class name before the content, so the reader needs a class
-        // loader that can see the inner data class.
-        dest.writeParcelable(EUpdateDestinationEstimate.this.data, flags);
+        if (this.data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else if (this.data.getClass() == EUpdateDestinationEstimateData.class) {
+            // The reader knows this type already, so neither the class name nor the lookup of a
+            // CREATOR by that name is needed.
+            dest.writeInt(DATA_INLINE);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            // A subclass may write more fields than the data class reads, so it keeps its name.
+            dest.writeInt(DATA_NAMED);
+            dest.writeParcelable(this.data, flags);
+        }
     }
 
     public EUpdateDestinationEstimate() {
@@ -66,9 +94,23 @@
      */
     protected EUpdateDestinationEstimate(Parcel in) {
         super(in);
-        // The data class's own loader is passed so that the class name stored by writeParcelable
-        // can be resolved on the reading side.
-        this.data = in.readParcelable(EUpdateDestinationEstimateData.class.getClassLoader());
+        final int dataForm = in.readInt();
+        switch (dataForm) {
+            case DATA_ABSENT:
+                this.data = null;
+                break;
+            case DATA_INLINE:
+                this.data = new EUpdateDestinationEstimateData(in);
+                break;
+            case DATA_NAMED:
+                // The data class's own loader is passed so that the class name stored by
+                // writeParcelable can be resolved on the reading side.
+                this.data = in.readParcelable(EUpdateDestinationEstimateData.class.getClassLoader());
+                break;
+            default:
+                // Going on would read every later value from the wrong position.
+                throw new BadParcelableException("Unknown data form " + dataForm);
+        }
     }
 
     @Override
@@ -302,6 +344,8 @@
         }
 
         protected EUpdateDestinationEstimateData(Parcel in) {
+            // Called straight from the outer class's Parcel constructor as well as from CREATOR,
+            // so it must not expect anything, such as a class name, ahead of the base fields.
             // Reads mirror writeToParcel one for one; readString returns null wherever a null was
             // written.
             super(in);
@@ -326,7 +370,8 @@
         }
 
         /**
-         * Used by the outer class's readParcelable to rebuild the nested data object.
+         * Looked up by the framework when a data object is parcelled on its own. The outer class
+         * does not go through it for inline data; it calls the Parcel constructor directly.
          */
         public static final Parcelable.Creator<EUpdateDestinationEstimateData> CREATOR = new Parcelable.Creator<EUpdateDestinationEstimateData>() {
             {
